The login screen reacts to three kinds of view model event, and each is wired up in its own way. The retry dialog for connection and system errors is written out twice, once for a failed login and once for a failure after authentication, so a change to how it is shown has to be made in both places. The after-auth navigation event is also observed apart from the two error events, with its handling nested inside the observer. Have each of these things expressed once and in one consistent shape. What the driver sees and what retry repeats must not change.

The screen gets three event streams from its view model: `loginErrorCommand`, `afterAuthErrorCommand` and `afterAuthNavigationCommand`. The first two are observed in `registerObservers` and hand their value to a render function. The third is observed in `observeNavigation`, which `onViewCreated` calls straight afterwards and which keeps its whole `when` inside the observer lambda. Anyone checking which events this screen handles has to read two functions, and the two error observers are not even laid out alike.

The more costly repetition is the retry dialog. Both error renderers build it with `ApiErrorDialog.newInstance`, pass a boolean that says whether this is the connection case, attach a retry lambda, and show it on `parentFragmentManager` under `ApiErrorDialog.TAG`. Only two things really differ: which constant the command is compared with, and which view model call the retry makes. The explanation that true selects the connection form sits beside the after-auth copy only, so someone reading the login copy does not get it.

I put the dialog in one private function, `showRetryableErrorDialog`, which takes the boolean and the retry action. Each renderer keeps its own comparison and its own retry call, because those belong to the command being handled. The fragment manager and tag move into the shared function, along with the note on the boolean. The comment at the after-auth branch keeps the half that is specific to it, namely that retry repeats the after-auth step and not the login.

Splitting each shared `when` branch into a connection branch passing true and a system branch passing false would avoid the equality check, but it would write the retry lambda twice per renderer, which is the kind of repetition I want to get rid of. I also considered a shared function for the snack bars in the same renderers. It would have to declare a type for the message, and I would need to check what the two commands and `SnackBarUiModel` agree on first. The snack bars show no retry action, so they can stay as they are without weakening this change.

For navigation, I move the observer into `registerObservers` and turn the nested `when` into `renderAfterAuthNavigationCommand`, matching the two error renderers. `onViewCreated` then needs a single call. The order of registration stays the same: login errors, after-auth errors, navigation. All three keep `viewLifecycleOwner` and `EventObserver`, so the lifetime of the observers is untouched.

Two values show that the behaviour holds. For `AfterAuthErrorCommand.DriverArrivalConnectionError`, the present code evaluates the comparison to true, builds the dialog with true, and calls `viewModel.navigate()` on retry. Afterwards the same comparison gives true, the shared function passes it on, and the retry lambda still runs `viewModel.navigate()`. For `LoginErrorCommand.LoginSystemLoginError` the comparison is false both before and after, and retry calls `viewModel.onLoginInButtonClicked()` in both cases. `AfterAuthNavigationCommand.Tasks` still calls `getProfileDetail()` on the activity first and then navigates with `action_login_to_last_mile_tasks`.

The main way to get this wrong is to cross the retry actions, so that a driver whose arrival step failed is sent through the login again. Keeping each action at its call site guards against that. Inside the shared function I pass a trailing lambda that invokes `onRetry`, which is the same call form the dialog receives today, so nothing about `ApiErrorDialog` has to change. The new functions are private, and the generated injection code only takes the fragment and sets its injected fields, `loginAnalytics` and `viewModelFactory`, so it is unaffected.

A test worth having would emit each of the four connection and system errors and check the boolean given to the dialog and the view model call made by retry: `navigate` for the two after-auth errors and `onLoginInButtonClicked` for the two login errors. Another would emit `Tasks` and check that the profile request comes before the navigation. Since no behaviour is meant to change, both should pass equally on the present code, which makes them a fair check on the restructuring.

@@ -79,7 +79,6 @@
         // Click listeners and observers need the binding and view model set just above.
         init()
         registerObservers()
-        observeNavigation()
     }
 
     private fun init() {
@@ -100,22 +99,21 @@
     }
 
     private fun registerObservers() {
-        viewModel.loginErrorCommand.observe( viewLifecycleOwner, EventObserver {
-                renderLoginErrorCommand(it)
-            }
-        )
+        viewModel.loginErrorCommand.observe(viewLifecycleOwner, EventObserver { renderLoginErrorCommand(it) })
         viewModel.afterAuthErrorCommand.observe(viewLifecycleOwner, EventObserver { renderAfterAuthErrorCommand(it) })
+        viewModel.afterAuthNavigationCommand.observe(viewLifecycleOwner, EventObserver {
+            renderAfterAuthNavigationCommand(it)
+        })
     }
 
     private fun renderAfterAuthErrorCommand(afterAuthErrorCommand: AfterAuthErrorCommand) {
         when (afterAuthErrorCommand) {
             AfterAuthErrorCommand.DriverArrivalConnectionError,
             AfterAuthErrorCommand.DriverArrivalSystemError -> {
-                // True selects the connection-error form of the dialog; retry calls navigate
-                // again, repeating only the after-auth step, not the login.
-                ApiErrorDialog.newInstance(afterAuthErrorCommand == AfterAuthErrorCommand.DriverArrivalConnectionError) {
+                // Retry calls navigate again, repeating only the after-auth step, not the login.
+                showRetryableErrorDialog(afterAuthErrorCommand == AfterAuthErrorCommand.DriverArrivalConnectionError) {
                     viewModel.navigate()
-                }.show(parentFragmentManager, ApiErrorDialog.TAG)
+                }
             }
             is AfterAuthErrorCommand.DisplayError -> {
                 snackBar(
@@ -133,9 +131,9 @@
             LoginErrorCommand.LoginConnectionLoginError, LoginErrorCommand.LoginSystemLoginError -> {
                 // Retry resubmits the login through the same view model entry point as the login
                 // button.
-                ApiErrorDialog.newInstance(loginErrorCommand == LoginErrorCommand.LoginConnectionLoginError) {
+                showRetryableErrorDialog(loginErrorCommand == LoginErrorCommand.LoginConnectionLoginError) {
                     viewModel.onLoginInButtonClicked()
-                }.show(parentFragmentManager, ApiErrorDialog.TAG)
+                }
             }
             is LoginErrorCommand.NonFieldLoginError -> {
                 snackBar(
@@ -148,14 +146,20 @@
         }
     }
 
-    private fun observeNavigation() {
-        viewModel.afterAuthNavigationCommand.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                AfterAuthNavigationCommand.Tasks -> {
-                    (activity as MainActivity).getProfileDetail()
-                    findNavController().navigate(R.id.action_login_to_last_mile_tasks)
-                }
+    // True selects the connection-error form of the dialog; onRetry should repeat only the step
+    // that failed.
+    private fun showRetryableErrorDialog(isConnectionError: Boolean, onRetry: () -> Unit) {
+        ApiErrorDialog.newInstance(isConnectionError) {
+            onRetry()
+        }.show(parentFragmentManager, ApiErrorDialog.TAG)
+    }
+
+    private fun renderAfterAuthNavigationCommand(afterAuthNavigationCommand: AfterAuthNavigationCommand) {
+        when (afterAuthNavigationCommand) {
+            AfterAuthNavigationCommand.Tasks -> {
+                (activity as MainActivity).getProfileDetail()
+                findNavController().navigate(R.id.action_login_to_last_mile_tasks)
             }
-        })
+        }
     }
 }
